On a short page, such as in landscape or a small window, the locker can be taller than the space available. It is positioned purely from the page bottom, so its upper part lands above the page area and may be cut off. The locker should never start above the page's top edge, and lockers that already fit must stay exactly where they are.

The height a developer's locker view reports should also be taken once per locked page, so that the locker chosen, its size and its position always agree. The fallback to the default layout stays.

The vertical position of the locker comes from one subtraction: page bottom, minus locker height, minus the extraHeight of the draw helper. The result goes straight into the layout call. Nothing compares it with rect.top, so the formula silently assumes that the page is at least as tall as the locker plus that gap. The default locker is 400dp high whatever the page size, and a developer's view can report any positive height, so the assumption can fail on a short page.

Take a page whose rect runs from 60 to 1020 and a screen with three pixels per dp, where the default locker is 1200 px high. With an extraHeight of 40, the present lines give y = 1020 - 1200 - 40 = -220, which is 280 px above the page's top edge. With the lower bound in place, the line is laid out at 60. On a tall page from 60 to 2200 with the same locker, both versions give 960, which is the result I want for every locker that already fits.

The bound is simply the larger of the computed y and rect.top. That also does something sensible in the in-between case, where the locker fits the page but not together with the gap. With a page from 60 to 1290, the formula gives 50 and the bound gives 60. The locker then ends at 1260 and leaves 30 of the 40 px gap free. The gap shrinks only by what is needed, so I don't need a separate branch for that case.

When the locker is taller than the page itself, something has to overflow, and the bound moves the overflow to the bottom. I prefer that because the start of the locker stays on the page, and a locker that begins off the page is hard to make sense of. Scaling the line down is the obvious alternative, but the layout call takes only a left, a y and a width, and the custom line receives its height when it is built. Shrinking would therefore depend on how each line draws itself. Swapping an oversized developer view for the default layout is also wrong: the default may be just as tall, and the developer's choice would be dropped without a word.

The second weakness sits in how the height is obtained. getRealMeasureHeight is called once to decide whether the developer's view is usable, again to build the CustomLockerLine, and a third time to compute lockerHeight. Nothing forces those three answers to match. If the view answered 600 twice and then 0, the line would be a custom one of 600 px, while the position would be worked out for the 400dp default. On the three-pixel screen above that is 1200, so the locker would sit 600 px too high. With one reading of 600, both the line and the position use 600.

For that reason I want the choice of line and its height to come from a single place and travel together. A small private holder with the ReaderLine and its height in pixels is enough. The selection reads the view's height once, returns the custom line with that number if it is positive, and otherwise returns the inflated line with the 400dp conversion. The rule for falling back is unchanged: a missing view, a zero height and a negative height all lead to the default layout.

Once the selection lives there, the branch in drawLockerOnPage has no job left. It tests customLockerView for null only to call the same placing function with or without the view, and that function then tests for null again along with the height. Its comment also says that the developer's layout is used, although a view with no positive height gets the default one. I fold the placing into drawLockerOnPage, so the page rect is still read before the line is created and the line is still appended to lineList after it has been laid out.

Callers have little to notice. The constructor and interceptPage keep their signatures. The visible differences are the position of a locker that would have started above the page and the single height query to the developer's view. The comment at the top of the file states the position formula as if it always held, so it has to mention the bound as well.

A test should pin the y passed to layout for three pages: one with ample room, where the plain formula holds, one where only the gap is squeezed, and one shorter than the locker, where y equals rect.top. Another should use a view whose reported height differs between calls and check that it is asked once and that line and position agree. Views reporting zero and a negative height should still produce the default line. I still have to check how the drawing side treats a line that runs past the page bottom, since that is where the excess now goes.

@@ -4,7 +4,7 @@
  * unless PageDataHelper says to skip that page. A true answer leads to drawLockerOnPage and then
  * to ReaderLockHelper.onPageLocked with the from value. The line is the developer's view when that
  * view reports a positive height, otherwise the inflated default. It is laid out at y = page
- * bottom minus locker height minus extraHeight.
+ * bottom minus locker height minus extraHeight, or at the page top if that y would be above it.
  */
 package com.bytedance.sdk.djx.proguard2.locker
 
@@ -43,41 +43,41 @@
      * 绘制锁章 line 到 page data 中
      */
     private fun drawLockerOnPage(readerClient: ReaderClient, pageData: PageData) {
-        if (customLockerView != null) {
-            // 开发者自定义锁定布局
-            placeLockerView(pageData, readerClient, customLockerView)
-        } else {
-            // 默认锁定布局
-            placeLockerView(pageData, readerClient)
-        }
-    }
-
-    private fun placeLockerView(pageData: PageData, readerClient: ReaderClient, view: AbsNovLockerView? = null) {
         val rect = readerClient.rectProvider.rect
 
-        val line: ReaderLine
-        // A view whose reported height is zero or negative is ignored, and the default layout is
-        // used in its place.
-        if (view != null && view.getRealMeasureHeight() > 0) {
-            // 开发者自定义锁定布局
-            line = CustomLockerLine(view, view.getRealMeasureHeight().toFloat())
-        } else {
-            // 默认锁定布局
-            line = InflatedLockerLine(HostContext.getContext())
-        }
-
-        // Without a view of positive height the height is 400dp in px, the same height
-        // InflatedLockerLine uses for its rect.
-        val lockerHeight = view?.getRealMeasureHeight()?.takeIf { it > 0 } ?: DimenUtils.dp2px(HostContext.getContext(), 400F)
+        val locker = createLocker(customLockerView)
         // 当前 page 底部的 y 坐标
         val bottomY: Int = rect.bottom
         // 锁章布局所在的 y 坐标
-        val y: Int = bottomY - lockerHeight -
+        val y: Int = bottomY - locker.height -
                 (readerClient.drawHelper as NovPageDrawHelper).extraHeight
-        line.layout(rect.left.toFloat(), y.toFloat(), rect.width().toFloat())
+        // On a page too short for the locker, the locker starts at the page top. It then takes up
+        // the extraHeight gap first and runs past the page bottom only if it is taller than the page.
+        val lockerTop = maxOf(y, rect.top)
+        locker.line.layout(rect.left.toFloat(), lockerTop.toFloat(), rect.width().toFloat())
 
         // The locker line is appended after the page's existing lines.
-        pageData.lineList.add(line)
+        pageData.lineList.add(locker.line)
     }
 
+    /**
+     * 选择锁章 line，并带上它的高度
+     */
+    private fun createLocker(view: AbsNovLockerView?): MeasuredLocker {
+        // Read once, so that the choice of line, its size and its position use the same height.
+        val viewHeight = view?.getRealMeasureHeight() ?: 0
+        if (view != null && viewHeight > 0) {
+            // 开发者自定义锁定布局
+            return MeasuredLocker(CustomLockerLine(view, viewHeight.toFloat()), viewHeight)
+        }
+        // 默认锁定布局
+        // A missing view, or one whose height is zero or negative, gets the default layout. Its
+        // height is 400dp in px, the same height InflatedLockerLine uses for its rect.
+        val context = HostContext.getContext()
+        return MeasuredLocker(InflatedLockerLine(context), DimenUtils.dp2px(context, 400F))
+    }
+
+    /** A locker line together with its height in px. */
+    private class MeasuredLocker(val line: ReaderLine, val height: Int)
+
 }
